When the check before entering a live room does not let the user in, the caller gets one generic failure. A refusal by the server and a check that never got a usable answer both arrive through the same call with the same error object. On a refusal, the room details in the answer are dropped.

A screen needs to tell the two apart, because a refused room should probably be treated differently from a bad connection. Callers should be able to opt in to learning which case occurred, with the whole answer on a refusal and a broad reason otherwise. Existing callers must notice no difference.

Every unsuccessful check ends in callback.onFailure(networkError). With no data, networkError goes out unchanged. With a non-zero errno, the same object goes out after errno, content and tag have been copied into it. A caller that wants to know whether the room turned the user away or the network let them down has to infer it from the values inside that object, and nothing here promises that the untouched values can never look like a refusal.

The second loss is the answer itself. The background step gives every parsed response a LiveRoomJoinCheckBean, creating an empty one if the server sent none, and writes the room id and user id into it. It does this whatever the errno is. Yet on a refusal only errno, content and tag travel on, so the bean that was just filled in reaches nobody.

The cause is that onFailure has a single parameter and serves both situations. Changing ResultCallback7 would be the wrong lever: it is a general callback type, probably used by other tasks, and the need belongs to the room check alone. Packing a marker into networkError is no better, since callers may already show its content or compare its errno. So I want a separate, optional channel on this task, with onFailure continuing exactly as before.

I also considered a getter on the task that reports how the check ended. Callers build the task with an anonymous callback inside the constructor call, and such a callback cannot refer to the variable being initialised, so a getter would be awkward just where it is needed. A public outcomeListener field fits better. The class already has a public token that a caller assigns between construction and running, and the listener can be assigned the same way. Left null, it has no effect.

The listener has two methods. onJoinRefused receives the whole answer, including the bean with its ids. onCheckUnanswered receives a reason, and I keep that to two values. REQUEST_FAILED covers a request that did not succeed or whose status was not 200, which is the condition the code already tests before it takes the body. UNUSABLE_BODY covers a good request whose body was empty or gave no result. A finer split would suggest more precision than that one condition offers.

The reason starts as REQUEST_FAILED and moves to UNUSABLE_BODY as soon as the body is taken, before any parsing. That order matters for exceptions. If the request throws, the starting value is still right, and if the parsing throws, the later value already stands. Whether onPostExecute then runs with null depends on the base class, which probably does so but should be checked. The field is written in the background and read in onPostExecute, so I make it volatile instead of leaning on how the base class hands results over.

Take room id "8801", user id "42" and a response with errno 5 and no data. Today the callback gets onFailure with errno 5 and that is all. With a listener set, onJoinRefused first receives the answer with errno 5 and a bean holding "8801" and "42", and then onFailure follows with the same networkError as today. Take instead a status of 502: today onFailure gets the unchanged networkError, and now onCheckUnanswered(REQUEST_FAILED) comes before that same call. A 200 with an empty body differs only in that the reason is UNUSABLE_BODY.

The listener goes first so that a caller can note the kind of failure and use it when onFailure arrives. The null callback needs care too. At present it returns early together with the missing-data case, which would silence a listener used on its own. I separate the two: missing data is handled first, a refusal is passed to the listener, and only then does a null callback end the method. With neither set, nothing is reported, as now, and networkError is not touched. An errno of 0 never reaches the listener, even when the bean had to be created empty, because that still counts as success.

Tests should pin down a refusal with errno 5, checking the ids in the answer and that the listener comes before onFailure; a non-200 status and an empty 200 body, checking the two reasons; an errno of 0, where only onSuccess is called; and a listener without a callback. One more case should leave the listener unset and confirm that onFailure gets what it gets today. The comments that describe the null-callback behaviour and the empty bean need updating along with the code.

@@ -2,7 +2,8 @@
  * Background task that asks the server whether a user may join a live room, then writes the room
  * id and user id into the parsed result. onPostExecute reports failure through the inherited
  * networkError when there is no data, and before calling onFailure it copies errno, content and
- * tag from any response whose errno is not 0.
+ * tag from any response whose errno is not 0. An optional outcomeListener is told first whether
+ * the server refused the join or gave no usable answer.
  */
 package com.misadex;
 
@@ -29,6 +30,43 @@
     public final String userId;
     public final String sourceTag;
     public final String liveType;
+    /**
+     * Hears why a check did not let the user in, before onFailure is called. Like token, it is to
+     * be assigned before the task runs; left null, only the callback is told.
+     */
+    public JoinOutcomeListener outcomeListener;
+    /**
+     * Written by doInBackground and read by onPostExecute; it only has a meaning when there is no
+     * answer.
+     */
+    private volatile MissingAnswer missingAnswer = MissingAnswer.REQUEST_FAILED;
+
+    /**
+     * Why a check ended without a usable answer from the server.
+     */
+    public enum MissingAnswer {
+        /**
+         * The request did not succeed, or its status was not 200.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request succeeded with status 200, but its body was empty or gave no result.
+         */
+        UNUSABLE_BODY
+    }
+
+    /**
+     * Tells a refused join apart from a check that got no usable answer.
+     */
+    public interface JoinOutcomeListener {
+        /**
+         * The server answered with an errno other than 0. The data of the answer is never null
+         * and carries the room id and user id.
+         */
+        void onJoinRefused(HBaseBean<LiveRoomJoinCheckBean> answer);
+
+        void onCheckUnanswered(MissingAnswer reason);
+    }
 
     public RoomJoinCheckTask(String roomId, String userId, String sourceTag, String liveType, ResultCallback7<HBaseBean<LiveRoomJoinCheckBean>> callback) {
         super(callback);
@@ -45,6 +83,8 @@
         String data = null;
         if (result.success && result.statusCode == 200) {
             data = result.body;
+            // Set before parsing, so it also holds if the body cannot be parsed.
+            missingAnswer = MissingAnswer.UNUSABLE_BODY;
         }
         if (StringUtils2.isNotEmpty(data)) {
             Type type = new TypeToken<HBaseBean<LiveRoomJoinCheckBean>>() {
@@ -52,7 +92,7 @@
             HBaseBean<LiveRoomJoinCheckBean> response = JsonUtils.fromJson(data, type);
             if (response != null ){
                 // A response without data gets an empty bean, so the ids can still be attached to
-                // it.
+                // it. This includes a refusal, which outcomeListener receives whole.
                 if (response.getData() == null) response.setData(new LiveRoomJoinCheckBean());
                 response.getData().setRoom_id(roomId);
                 response.getData().setUserid(userId);
@@ -64,12 +104,21 @@
 
     @Override
     public void onPostExecute(HBaseBean<LiveRoomJoinCheckBean> data) {
-        // With a callback but no data, onFailure receives networkError unchanged; with no
-        // callback, nothing is reported.
-        if (callback == null || data == null || !(data instanceof BaseBean)) {
+        // Without data, outcomeListener hears the reason and onFailure receives networkError
+        // unchanged. Each of the two is told even when the other is missing.
+        if (data == null || !(data instanceof BaseBean)) {
+            if (outcomeListener != null) {
+                outcomeListener.onCheckUnanswered(missingAnswer);
+            }
             if (callback != null) {
                 callback.onFailure(networkError);
             }
+            return;
+        }
+        if (data.getErrno() != 0 && outcomeListener != null) {
+            outcomeListener.onJoinRefused(data);
+        }
+        if (callback == null) {
             return;
         }
         // An errno of 0 means success. For example, errno 5 is copied into networkError along with
